A single positioned slash can strike a creature made of several parts more than once. When its owner is passed back as already hit, its parts still count as fresh targets, so the same creature takes damage again through each of them on later passes. Non-living targets built from parts are worse off: every part is attacked separately, even within one pass or one group. A target should be hit once however many parts it has, and asking a group whether it contains a part should answer for the whole target. Single-entity targets must behave as before.

The promise of this code is that a target, once hit, stays hit for the slash or the group that hit it. The weak spot is what counts as a target. The world query can return a multipart creature and its parts as separate entities, and the checks in `targets` do not agree on whether they compare the entity that was found or the owner behind it.

Three memories are involved. The `bodies` set inside one gathering pass is keyed by the living owner. The group's `hit` set stores the living owner's UUID when the target resolves to a living entity, but the entity's own UUID when it does not. The `cycleTargets` list is compared with the raw entity through `cycleTargets.contains(target)`. The first two of these handle parts properly, but only for living owners.

The `cycleTargets` case is the one that bites in ordinary play. Callers hand in the list of entities a slash has already hit and add the returned list to it afterwards. Take a living creature P with parts A and B, all inside the radius, and a slash with no group. If the first pass finds P first, it returns P alone, because `bodies` then rejects A and B. On the second pass the list holds P, so P is skipped. A is not in the list, `living(A)` gives P, and `bodies` starts empty again, so A goes into the result and P is attacked through it. On the third pass the list holds P and A, and B gets its turn. One slash lands three attacks on one creature.

Under the new lines the second pass begins by putting the owner of each already-hit entity into `bodies`, which gives a set holding P. P, A and B all resolve to P, so all three are skipped and the result is empty. It works equally well if the first pass happened to return A instead of P: the list then holds A, its owner is P, and the set is the same. The outcome no longer depends on which entity the query yields first.

Non-living targets have a related fault. That branch consults only the entity type tag and the group, and it never touches `bodies`. Suppose a tagged non-living owner N has parts C and D within reach. Today a pass returns N, C and D, and each is attacked. A group does not help, because its record is written during the attacks, after gathering is finished, and it is written with each entity's own UUID. With the change, whichever of the three is found first is kept, its owner goes into `bodies`, and the other two are skipped. The group then stores N's UUID, so a later slash sharing the group leaves all three alone.

`Group.contains` has to follow the same rule. It looks up the UUID of exactly the entity it is given, so asking about a part returns false even when the owner has been recorded. The gathering code escapes this for living targets by passing the owner, but the method is public and the answer is misleading for anyone who passes a part. Resolving the owner inside `contains` makes the question and the record agree. For an entity that is not a part, the lookup is the same as before.

The root of all this is that the step from part to owner exists only inside `living`, where it is tied to the owner being a living entity. I want that step on its own: a small helper that returns the parent of a part and otherwise the entity itself. `living` then becomes a type test on that result. Its answers do not change: a living entity still gives itself, a part with a living parent gives the parent, and everything else gives null.

One option is to leave `targets` alone and have `damage` return owners instead of the entities it attacked. I don't want that. Callers would receive something other than what was actually struck, and a list that already contains a part would still fail to protect its siblings. Another is to scan the `cycleTargets` list for a matching owner for every candidate, which works but repeats the resolution for each one. Seeding the existing `bodies` set does it once, and a single membership test then covers both earlier passes and the current one.

A few edge cases need care. A part whose parent is null must not break anything; the present `living` tolerates it through its `instanceof`, so the helper falls back to the part itself. A null `cycleTargets` is accepted today and simply seeds nothing. An owner must enter `bodies` only once one of its entities is really selected. If the owner's own box is out of reach but a part's box is inside, the part still has to be chosen, so the set is not updated when the distance check or the attack predicate rejects a candidate.

The group check moves up beside the `bodies` check, ahead of the distance test. It only reads a set, so the order makes no difference to which targets are kept. In the attack loop the two separate recordings become one at the top, still before the attack, which preserves the rule that a target taking no harm is not hit again by the group. Non-living targets still skip `beforeHit`, and the attack still goes to the entity that was found, part or not.

For ordinary targets nothing moves. A plain mob M is its own owner, so a list holding M excludes M as it does now, and an empty list lets it through. The non-living tag is still tested on the entity found, so nothing untagged becomes a target.

A test should place a multipart creature within reach, run one pass, add the result to the already-hit list, and require the second pass to return nothing. It is worth starting once from a list holding the owner and once from a list holding a part. A second test should use a tagged non-living owner with two parts and expect one target per pass, and none for another slash in the same group. A third should check that `Group.contains` returns true for a sibling part that was never attacked itself.

@@ -71,8 +71,9 @@
          */
         private final List<LivingEntity> order = new ArrayList<>();
 
+        /** Whether the target was hit; a part counts as hit once its parent or a sibling was. */
         public boolean contains(Entity target) {
-            return hit.contains(target.m_20148_());
+            return hit.contains(body(target).m_20148_());
         }
 
         /** Living targets damaged or killed by this group's slashes, in hit order. */
@@ -318,7 +319,8 @@
         if (!(damage > 0.0F)) {
             return List.of();
         }
-        // Entities already in cycleTargets are excluded here.
+        // Entities already in cycleTargets are excluded here, along with every
+        // other part of the same body.
         List<Entity> targets = targets(level, user, wave.m_20182_(), area.radius,
                 cycleTargets, area.group);
         if (targets.isEmpty()) {
@@ -326,20 +328,17 @@
         }
         area.scope.run(() -> {
             for (Entity target : targets) {
+                // Recorded before the attack, so even a target that takes no harm is not hit again
+                // by the group. The body is stored, so its other parts are covered too.
+                if (area.group != null) {
+                    area.group.hit.add(body(target).m_20148_());
+                }
                 LivingEntity living = living(target);
                 // Non-living targets are recorded in the group and attacked, but beforeHit, onHit
                 // and the damaged list are skipped for them.
                 if (living == null) {
-                    if (area.group != null) {
-                        area.group.hit.add(target.m_20148_());
-                    }
                     AttackManager.doMeleeAttack(user, target, forceHit, cycleHit, damage);
                     continue;
-                }
-                // Recorded before the attack, so even a target that takes no harm is not hit again
-                // by the group.
-                if (area.group != null) {
-                    area.group.hit.add(living.m_20148_());
                 }
                 // Health is read before beforeHit and the attack, so a drop from either counts.
                 float before = living.m_21223_();
@@ -373,7 +372,14 @@
                                         Vec3 point, double radius,
                                         List<Entity> cycleTargets, Group group) {
         List<Entity> result = new ArrayList<>();
-        Set<LivingEntity> bodies = new HashSet<>();
+        // Holds every body that must not be picked again. It starts with the bodies behind
+        // cycleTargets, so a creature hit earlier is not hit again through another part.
+        Set<Entity> bodies = new HashSet<>();
+        if (cycleTargets != null) {
+            for (Entity earlier : cycleTargets) {
+                bodies.add(body(earlier));
+            }
+        }
         double reachSq = radius * radius;
         // The box is one block larger than the radius as a coarse filter; distanceSqr does the
         // exact test.
@@ -384,7 +390,10 @@
             if (!target.m_6084_()) {
                 continue;
             }
-            if (cycleTargets != null && cycleTargets.contains(target)) {
+            // Compared by body, so a part is skipped once its parent or a sibling part was hit
+            // or picked.
+            Entity body = body(target);
+            if (bodies.contains(body) || (group != null && group.contains(body))) {
                 continue;
             }
             // Measured to the nearest point of the target's bounding box, so a large mob counts
@@ -395,34 +404,42 @@
 
             LivingEntity living = living(target);
             if (living == null) {
-                // A non-living target is kept only if its type has the tag and the group has not
-                // hit it yet.
-                if (target.m_6095_().m_204039_(SBSDTags.EntityTypes.NON_LIVING_SLASH_TARGETS)
-                        && (group == null || !group.contains(target))) {
+                // A non-living target is kept only if its type has the tag.
+                if (target.m_6095_().m_204039_(SBSDTags.EntityTypes.NON_LIVING_SLASH_TARGETS)) {
+                    bodies.add(body);
                     result.add(target);
                 }
                 continue;
             }
-            // The bodies set keeps a multipart parent from being hit once per part, so only the
-            // first entity found for each living body is kept.
-            if (living == user || bodies.contains(living)
-                    || (group != null && group.contains(living))
+            if (living == user
                     || !TargetSelector.getAreaAttackPredicate(0.0).m_26885_(user, living)) {
                 continue;
             }
-            bodies.add(living);
+            // Added only once an entity is really picked, so a parent out of reach does not
+            // rule out a part within reach.
+            bodies.add(body);
             result.add(target);
         }
         return result;
     }
 
+    /**
+     * Returns the entity that hits are counted against: the parent of a part, or the target
+     * itself when it is not a part or has no parent.
+     */
+    private static Entity body(Entity target) {
+        if (target instanceof PartEntity<?> part) {
+            Entity parent = part.getParent();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return target;
+    }
+
     private static LivingEntity living(Entity target) {
-        // Turns a part entity into its living parent; any other entity gives null.
-        if (target instanceof LivingEntity living) {
-            return living;
-        }
-        return target instanceof PartEntity<?> part
-                && part.getParent() instanceof LivingEntity parent ? parent : null;
+        // Gives the body when it is a living entity, otherwise null.
+        return body(target) instanceof LivingEntity living ? living : null;
     }
 
     /**
